HeraBannerServiceGenericList configures its RecyclerView from scratch on every setUiState call, although only the background, title and cards can differ between states. Each update therefore discards the card views already on screen and sends a scrolled list back to the top, and the spacing needs a guard so that it is not applied twice. We want the list configuration separated from state updates: a new state should only refresh what it carries, keep the scroll position, and let the list height follow the number of cards. Card clicks, spacing and the public methods must work as before.

setUiState does two jobs today. It applies the values that the state carries, which are the background, the title and the cards, and it then calls setupRecyclerView, which creates a LinearLayoutManager, assigns the adapter, assigns the click callback and adds the spacing. None of the work in setupRecyclerView depends on uiState, so every call after the first repeats a configuration that is already in place.

The itemDecorationCount check shows the cost of this arrangement. Layout manager, adapter and callback can be assigned again without accumulating, but addItemDecoration appends, so it needs a guard and a comment that explains the guard. If the configuration runs once, the guard has no purpose. The repetition is also more than wasted work. Giving a RecyclerView a new layout manager and setting its adapter again makes it drop its attached item views, which works against keeping mAdapter alive so that lists can be diffed.

Suppose the first state has three cards and the second has the same three plus a fourth. Under the present lines, the second call submits four cards, then installs a fresh LinearLayoutManager and sets mAdapter again, so the three existing rows are thrown away and laid out anew. If the RecyclerView itself was scrolled to the second card, the fresh layout manager starts at position 0. Under the new lines, the second call only sets the title and any background and submits the four cards. The layout manager survives, the first three rows can stay, and the scroll position is kept.

The natural place for one-time configuration is an init block, because the binding is inflated when the view is constructed and the RecyclerView exists from then on. I considered keeping setupRecyclerView and skipping it when an adapter is already assigned, but that only replaces one guard with a wider one and leaves setUiState responsible for setup. With an init block, the lazy delegate on mAdapter also stops being useful, since the adapter is needed immediately, so it becomes a plain property. Property initialisers and init blocks run in textual order, so the block has to come after binding, mAdapter and onActionClick.

setHasFixedSize(true) cannot simply move along with the rest. It tells RecyclerView that adapter changes do not affect its own size, so when rows are inserted while the view is attached, RecyclerView may update its children without requesting a new measurement. At present, assigning the layout manager and adapter in each call requests a layout anyway, which partly hides this. With a single setup, a list whose height wraps its content could be measured while empty and stay at zero height when the cards arrive. The height probably does wrap the cards, since this is a banner section, so I leave the flag at its default of false. The price is a layout request when cards are inserted or removed, which the present code already pays on every state.

The click path keeps its behaviour. The callback is assigned once, but its body still reads onActionClick when a card is clicked. A listener set before the first state, after it, or replaced later is therefore the one that gets called, and a click with no listener does nothing. The callback is in place before any card can be bound.

Callers do not have to change. The view is used both as a field of a fragment's layout binding and through direct construction with a context in the advice factory, and both go through the same constructor. Before the first setUiState, the RecyclerView now has an empty adapter instead of none, and either way it shows no cards. The file's opening comment says that each state call reconfigures the RecyclerView and wires the callback, so it has to be rewritten as well.

Two edge cases deserve attention. If a caller passes the very same list instance after modifying it, submitList probably treats it as unchanged, and the rows are no longer rebuilt as a side effect of setting the adapter again. The states look like immutable values, so I accept that. The spacing above the first card also depends on position, and RecyclerView caches item offsets, so removing the first card while keeping the second still has to be checked on screen.

A test should apply two states in a row and assert that the RecyclerView keeps the same layout manager and adapter instances and has exactly one item decoration. It should also start attached and empty, submit cards, and check that the list gains height. A last case should replace the listener between two clicks on the same card and expect only the newer listener to receive the second click.

@@ -1,9 +1,10 @@
 /*
  * Displays a title above a vertical list of generic service cards and applies a whole UI state in
- * setUiState. Each state call sets the optional background, submits the cards to the adapter and
- * reconfigures the RecyclerView. It also wires the adapter's click callback to whatever listener
- * setOnActionClick stored. Because that lambda reads the listener on each click, setOnActionClick
- * may be called before or after setUiState.
+ * setUiState. The RecyclerView, its adapter and the adapter's click callback are set up once, at
+ * construction. Each state call then only sets the optional background and the title and submits
+ * the cards to the adapter. The click callback forwards to whatever listener setOnActionClick
+ * stored. Because that lambda reads the listener on each click, setOnActionClick may be called
+ * before or after setUiState.
  */
 package it.eldato.app.uikit.components.banner.serviceGeneric
 
@@ -32,17 +33,30 @@
     private val binding = HeraBannerGenericServicesBinding.inflate(context.inflater, this)
 
     /**
-     * Created on the first setUiState and then reused, so each later submitList is diffed against
-     * the previous list.
+     * One instance for the lifetime of the view, so each submitList is diffed against the
+     * previous list.
      */
-    private val mAdapter by lazy { HeraBannerServiceGenericAdapter() }
+    private val mAdapter = HeraBannerServiceGenericAdapter()
     private var onActionClick: AdviceAction.OnItemActionClick<HeraGenericServiceCardUiState>? = null
+
+    // Must stay below the properties above, which it reads while the view is being constructed
+    init {
+        mAdapter.onItemActionButtonClick = {
+            onActionClick?.onItemActionClicked(it)
+        }
+        // The fixed size flag stays off: the cards arrive after this setup, and the height of the
+        // list has to be measured again when their number changes
+        binding.recyclerViewBanners.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mAdapter
+            addItemDecoration(getRecyclerViewItemDecoration())
+        }
+    }
 
     fun setUiState(uiState: HeraBannerServiceGenericListUiState) {
         setBackground(uiState.backgroundRes)
         binding.textviewTitle.setText(uiState.title)
         mAdapter.submitList(uiState.cards)
-        setupRecyclerView()
     }
 
     private fun setBackground(@DrawableRes drawable: Int?) {
@@ -52,22 +66,6 @@
 
     fun setOnActionClick(onActionClick: AdviceAction.OnItemActionClick<HeraGenericServiceCardUiState>) {
         this.onActionClick = onActionClick
-    }
-
-    private fun setupRecyclerView() {
-        binding.recyclerViewBanners.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter.apply {
-                onItemActionButtonClick = {
-                    onActionClick?.onItemActionClicked(it)
-                }
-            }
-            // Add the spacing only once, as this runs on every state update
-            if (itemDecorationCount == 0) {
-                addItemDecoration(getRecyclerViewItemDecoration())
-            }
-        }
     }
 
     /**
